When a JSON array is parsed into a list of custom items, any element the selector rejects is dropped. The index written into each kept item is still its position in the JSON array, so the tags can have gaps. For example, an item can claim index 2 in a two-item list. Code that uses these indexes to look items up in the returned list, or to show their order, has no way to get positions that match the list. Callers should be able to choose list-relative numbering, and today's behaviour should stay the default.

The array parser for custom items walks the JSON array from the first element to the last. For each position it asks the Selector for an item and skips the position when the selector returns null. For every surviving item it writes the loop variable `index` into each field that `AnnotatedStateResolver.getIndexFields` reports. That loop variable counts JSON positions, not kept items. The inline comment already says so and gives the consequence: with three elements where the second yields null, the list holds two items tagged 0 and 2.

That numbering is useful when the index has to point back into the source JSON. It is awkward when the index is read as the item's place in the resulting list. Any code that does `list.get(item.index)` or shows "item n of size" gets a value one past the end in the example above. Such code either has to rebuild the numbering itself or has to avoid selectors that can reject elements. Neither is reasonable for a parser whose job is to produce that list.

I want the caller to choose between the two numberings. The current behaviour is used by `AnnotatedStateResolver`, which calls `customArrayParser` with a single Selector argument for both primitive and custom item selectors. It has to keep working exactly as today. So the one-argument method stays with the same signature and simply delegates with the flag off. A second overload takes the Selector plus a boolean that asks for list positions. Changing the default instead would silently renumber every existing index field that has ever seen a dropped element. That would break anything that relies on JSON positions, so it is not an option.

I considered compacting the indexes after the loop, by walking the result list a second time and rewriting the fields. That would mean calling `getIndexFields` twice per item and duplicating the reflection and its error handling. It is simpler to decide the tag at the moment the item is accepted. At that point `result.size()` is exactly the position the item is about to take, because the add happens right after the fields are written. So I compute one `tag` value before the field loop: `result.size()` when list numbering is wanted, `index` otherwise. I pass it to `field.set`. The reflection code, the `setAccessible` call and the printed `IllegalAccessException` stay as they are.

One subtlety is the failure path. When `field.set` throws `IllegalAccessException`, the exception is printed and the item is still added. So `result.size()` still grows by one for that item, and the next kept item gets the next list position. The numbering stays gap-free even when one field could not be written. Another point is the type of the value. `tag` is an int just like `index`, so `field.set` still boxes an Integer. The existing requirement that each reported field accept an int is unchanged. I only reword that comment to talk about the tag instead of `index`.

Taking the earlier example: a JSON array of three elements whose second element makes the selector return null. Under the present code, and under the new code with the flag off, the list has two items tagged 0 and 2. With the flag on, the same input yields two items tagged 0 and 1. If nothing is dropped, say three elements that all yield items, both modes give tags 0, 1 and 2, because `result.size()` equals `index` at every step. An empty array gives an empty list in both modes.

The anonymous Parser captures the new boolean, so it has to be declared final like `arraySelector`. The file is written so that captured variables are explicitly final, and I follow that. The early null check on `getJSONArray` and the element-by-element loop stay untouched. The change is only about which number lands in the index fields.

The class header comment currently says the parser writes each element's array position into the index fields. That becomes incomplete, so I mention that list position is available as an option. The inline comment above the null check states the 0 and 2 outcome as the only behaviour. I rewrite it to say that this is the default and that list numbering gives 0 and 1. The overload gets a short javadoc explaining both modes, because a bare boolean parameter says little at the call site. The remark on `enumArrayParser` that contrasts it with `customArrayParser` stays accurate, since filtering is unchanged.

Nothing else in the file needs to move. `primitiveParser` and `enumArrayParser` are unrelated to index fields. `REGION_PREFIX` is used for locale keys elsewhere and is not touched. No new imports are required, because the change uses only `List.size()` and a primitive boolean.

A test should pin down both modes on the same input. It needs a selector that returns null for one middle element and an item type with one int index field, possibly private, to exercise `setAccessible`. With the flag off, the tags should be 0 and 2. With the flag on, they should be 0 and 1, with the list length 2 in both cases. A second case with no dropped elements should show identical tags in both modes. It is also worth asserting that the one-argument method produces the same tags as the overload with the flag off, so the default cannot drift later.

@@ -1,7 +1,8 @@
 /*
  * Builds Parser instances for list and single-value fields read from JSON. customArrayParser reads
- * every element of an array through a Selector and writes each element's array position into the
- * fields AnnotatedStateResolver.getIndexFields reports for it. enumArrayParser converts each
+ * every element of an array through a Selector and writes each element's array position, or on
+ * request its position in the returned list, into the fields
+ * AnnotatedStateResolver.getIndexFields reports for it. enumArrayParser converts each
  * string element through AnnotatedStateResolver.valueOf for the given class. primitiveParser maps
  * a class to one of the shared Parser constants.
  */
@@ -30,6 +31,18 @@
     }
 
     public static <T> Parser<List<T>> customArrayParser(final Selector<T> arraySelector) {
+        return customArrayParser(arraySelector, false);
+    }
+
+    /**
+     * Like customArrayParser(Selector), but lets the caller choose what the index fields receive.
+     * With indexInResult false each kept item is tagged with its position in the JSON array, so
+     * elements dropped by the selector leave gaps in the tags. With indexInResult true each kept
+     * item is tagged with its position in the returned list, so the tags run 0, 1, 2 and so on
+     * without gaps and can be used directly with List.get.
+     */
+    public static <T> Parser<List<T>> customArrayParser(final Selector<T> arraySelector,
+                                                       final boolean indexInResult) {
         return new Parser<List<T>>() {
 
             @Override
@@ -41,19 +54,21 @@
                 List<T> result = new ArrayList<>();
                 for (int index = 0; index < array.length(); index++) {
                     T item = arraySelector.get(array, index);
-                    // Elements for which the selector returns null are dropped, yet each kept item
-                    // is tagged with its position in the JSON array, not in the result: for three
-                    // elements where the second yields null, the list holds two items tagged 0 and
-                    // 2.
+                    // Elements for which the selector returns null are dropped. By default each
+                    // kept item is tagged with its position in the JSON array, not in the result:
+                    // for three elements where the second yields null, the list holds two items
+                    // tagged 0 and 2. With indexInResult the same items are tagged 0 and 1.
                     if (item != null) {
+                        // result.size() is the position the item is about to take in the list.
+                        int tag = indexInResult ? result.size() : index;
                         for (Field field : AnnotatedStateResolver.getIndexFields(item)) {
                             try {
                                 // setAccessible lets private index fields be written; field.set
-                                // boxes index as Integer, so each reported field must accept an
+                                // boxes tag as Integer, so each reported field must accept an
                                 // int. An IllegalAccessException is only printed, and the item is
                                 // still added without that index.
                                 field.setAccessible(true);
-                                field.set(item, index);
+                                field.set(item, tag);
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
                             }
